The difficulty screen test proves less than it should. It makes only one real mouse click, on the champion icon. Every other icon is pressed by field name, so a misplaced legend or heir icon would go unnoticed. Few changes between modes are tried, and the level held by the client is compared only once, at 0. Please cover all three modes: switching each on, switching to each other mode and turning each off by mouse, hidden icons having no effect, and the choice surviving a reopened menu, with server and client agreeing throughout. Keep every existing check.

The difficulty test presses the legend, champion and heir icons in a row through press, which fires the button found under a field name. It expects levels 1, 2 and 3 in the server's map variables. Only at the end does it place a mouse click, on the champion icon, and expect level 0. The legend and heir icons are therefore never reached the way a player reaches them.

That matters because pressing by field name ignores position. The comment beside the click says that rendering lays out the buttons, and that the icon's stored position is set before the click is placed. A button whose coordinates are wrong, or which sits under its active variant, still passes when fired by name. The champion click is the one check that would notice, and it says nothing about the other two icons.

The client side is thin as well. After levels 1, 2 and 3 the test compares only the server's world_difficulty_level. It calls IsLegendModeActiveProcedure with the client's world at levels 1 and 2, which gives a yes or no rather than the level. The client's own number is compared only after the heir mode is turned off, where 0 is expected. A client that never learns about level 3 goes unseen.

Take that case with numbers. Suppose the heir icon sets the server to 3 while the client stays at 2. The present assertion compares 3 with 3 and passes, and nothing at that step reads the client. If the client level is compared too, the same step expects 3, finds 2 and fails right there, with a message that names the heir mode and the client.

A second case is about position. Suppose the active legend icon is laid out 30 pixels away from the plain one. The present lines never click the legend icon, so they pass. A click one pixel inside the plain icon while level 1 is set would then miss the visible button, leave the level at 1, and fail where 0 is expected. This is the kind of mistake a screen test exists to catch.

I want one assertion that states everything true at a given level: the server holds it, the client holds it, and legend mode is active exactly when the level is 1. The comment in the test already says that only level 1 counts as legend mode, but nothing checks this at 3 or at 0. With assertDifficulty the rule is checked at every step that uses it. It keeps the present assertions at 1, 2 and 0 and adds to them.

The mouse click deserves a helper for a similar reason. The existing sequence is render, look up the icon in guistate, then click one pixel inside it. Repeating those three lines for every click would bury the test, and forgetting the render would click on a stale layout. So clickIcon renders every time before it clicks, which matters because each click changes which variant should be showing.

The guistate keys for the legend and heir icons are not used by the present test. It uses only the key made of the prefix button: and the champion field name. I assume the other two follow the same pattern, since the champion key is exactly its field name with that prefix. This still has to be checked; if a key is absent, the lookup gives null and the test fails loudly rather than passing.

For the transitions I prefer a nested loop over the three icons to a hand-written chain. The current order covers none to legend, legend to champion, champion to heir, heir to none, and none to champion. It never goes from champion back to legend or from heir down to either lower mode. The loop starts each round from no mode, clicks the first icon, then the second, so all six changes between different modes occur. When both are the same icon, the second click must give 0.

Every round has to end at level 0, or the next one begins in the wrong mode and the first click may turn something off instead of on. That is why the round with two different modes finishes by clicking the second icon again. It also means each mode is turned off by mouse after being reached from each other mode, not just from none. The loop relies on a fresh world starting at 0, which the existing test probably relies on as well.

Hidden variants are covered once today: the legend icon1 button is pressed while level 3 is set, and the level stays 3. The mouse cannot show this, because a hidden button should never receive the click, so press remains the right tool here. I extend it to each active level and the two variants that do not belong to it, six combinations in all. The champion variant's field name is inferred from the other two, so that name needs checking.

The last gap is leaving the screen. A player sets a mode, closes the menu and returns later, and the active icon must then still be showing. I set champion by mouse, close with key 256, check that no screen is open and that the level is still 2, then open the menu again. A click on the champion icon should turn it off. If the fresh screen forgot the active mode, that click would probably leave the level at 2 and the assertion would fail.

Opening the screen for these cases needs hard difficulty, so a small helper sets it, goes through the utilities menu and checks that the difficulty screen appears. The existing test should not use it, because that test walks through the refusals first. The helper leaves the boss flag alone. I expect each world opened before a test to start with it false and with its own difficulty, and that is worth confirming, since setting hard must not leak into the refusal checks.

I keep the existing test in its present order and only route its level checks through the shared assertion, so its hidden icon check and its final click stay as they are in meaning. The header comment lists the helpers a reader meets, so it should mention the mouse helper too. Nothing outside the tests has to change. If a new case fails, it most likely points to an icon name I inferred or to a real fault in the screen, and the message says which mode was involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's screens as a player would, through key presses and button clicks, and checks
  * the menus, variables and messages they change. press reaches a button in the current client
- * screen by its field name, key feeds raw key events to the client, and openUtilitiesMenu is the
+ * screen by its field name, clickIcon clicks a difficulty icon with the mouse where the screen has
+ * laid it out, key feeds raw key events to the client, and openUtilitiesMenu is the
  * shared entry point to the accessory and difficulty screens. Server ticks are run where a menu
  * must load from, or write back to, the player variables before anything is checked.
  */
@@ -48,6 +49,12 @@
 import standin.Launcher;
 
 class GuiJobsTest {
+	/**
+	 * The difficulty icons in the order of the levels they set, 1 to 3. The variant shown while a
+	 * mode is active has the same name with a 1 after it.
+	 */
+	static final String[] MODE_ICONS = { "imagebutton_legend_mode_icon", "imagebutton_champion_mode_icon", "imagebutton_heir_of_lasaurix_icon" };
+
 	MinecraftServer server;
 	ServerPlayer player;
 
@@ -87,6 +94,16 @@
 
 	static void key(int key, int action) {
 		Minecraft.m_91087_().f_91068_.m_90893_(0, key, 0, action, 0);
+	}
+
+	/**
+	 * Clicks one pixel inside a difficulty icon. Rendering lays out the buttons, so the screen is
+	 * rendered before the icon's stored position is read.
+	 */
+	static void clickIcon(String name) {
+		screen().m_6305_(new PoseStack(), 0, 0, 0);
+		Button icon = (Button) DifficultiesGUIMenu.guistate.get("button:" + name);
+		screen().m_6375_(icon.f_93620_ + 1, icon.f_93621_ + 1, 0);
 	}
 
 	void openUtilitiesMenu() {
@@ -225,6 +242,25 @@
 		openUtilitiesMenu();
 	}
 
+	/**
+	 * Sets the world to hard and opens the difficulty screen through the utilities menu.
+	 */
+	private void openDifficultiesMenu() {
+		((PrimaryLevelData) server.m_129783_().m_6106_()).m_6166_(Difficulty.HARD);
+		openUtilitiesMenu();
+		press("button_accessories1");
+		assertInstanceOf(DifficultiesGUIScreen.class, screen());
+	}
+
+	/**
+	 * Checks that server and client both hold the level, and that only level 1 is legend mode.
+	 */
+	private void assertDifficulty(int level, String message) {
+		assertEquals(level, ArchaiaModVariables.MapVariables.get(server.m_129783_()).world_difficulty_level, message + " (server)");
+		assertEquals(level, ArchaiaModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).world_difficulty_level, message + " (client)");
+		assertEquals(level == 1, IsLegendModeActiveProcedure.execute(Minecraft.m_91087_().f_91073_), message + " (legend mode)");
+	}
+
 	@Test
 	void difficultyModesAreSetAndShownOnlyOnHardWithNoBossAlive() {
 		ArchaiaModVariables.MapVariables map = ArchaiaModVariables.MapVariables.get(server.m_129783_());
@@ -246,13 +282,11 @@
 		// The three mode icons set the map's difficulty level to 1, 2 and 3; only level 1 counts
 		// as legend mode.
 		press("imagebutton_legend_mode_icon");
-		assertEquals(1, map.world_difficulty_level);
-		assertTrue(IsLegendModeActiveProcedure.execute(Minecraft.m_91087_().f_91073_));
+		assertDifficulty(1, "legend mode set");
 		press("imagebutton_champion_mode_icon");
-		assertEquals(2, map.world_difficulty_level);
-		assertFalse(IsLegendModeActiveProcedure.execute(Minecraft.m_91087_().f_91073_));
+		assertDifficulty(2, "champion mode set");
 		press("imagebutton_heir_of_lasaurix_icon");
-		assertEquals(3, map.world_difficulty_level);
+		assertDifficulty(3, "heir mode set");
 		// The icon1 variants swap in for the active mode, so the legend variant does nothing while
 		// level 3 is set.
 		press("imagebutton_legend_mode_icon1");
@@ -260,15 +294,57 @@
 		// The heir icon1 variant, shown for the active mode, turns the mode off and the level 0
 		// reaches the client's map variables too.
 		press("imagebutton_heir_of_lasaurix_icon1");
-		assertEquals(0, map.world_difficulty_level);
-		assertEquals(0, ArchaiaModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).world_difficulty_level);
+		assertDifficulty(0, "heir mode turned off");
 
 		press("imagebutton_champion_mode_icon");
-		// Rendering lays out the buttons, so the icon's stored position is set before the mouse
-		// click is placed one pixel inside it.
-		screen().m_6305_(new PoseStack(), 0, 0, 0);
-		Button icon = (Button) DifficultiesGUIMenu.guistate.get("button:imagebutton_champion_mode_icon");
-		screen().m_6375_(icon.f_93620_ + 1, icon.f_93621_ + 1, 0);
-		assertEquals(0, map.world_difficulty_level, "a click on the active mode's icon turns it off");
+		clickIcon("imagebutton_champion_mode_icon");
+		assertDifficulty(0, "a click on the active mode's icon turns it off");
+	}
+
+	@Test
+	void clickingADifficultyIconSwitchesFromAnyModeAndTurnsItsOwnModeOff() {
+		openDifficultiesMenu();
+		// Every round starts and ends with no mode set.
+		for (int from = 1; from <= MODE_ICONS.length; from++) {
+			for (int to = 1; to <= MODE_ICONS.length; to++) {
+				clickIcon(MODE_ICONS[from - 1]);
+				assertDifficulty(from, "no mode to " + from);
+				if (to != from) {
+					clickIcon(MODE_ICONS[to - 1]);
+					assertDifficulty(to, "mode " + from + " to " + to);
+				}
+				clickIcon(MODE_ICONS[to - 1]);
+				assertDifficulty(0, "mode " + to + " turned off");
+			}
+		}
+	}
+
+	@Test
+	void hiddenActiveIconsDoNothingWhicheverDifficultyModeIsSet() {
+		openDifficultiesMenu();
+		for (int level = 1; level <= MODE_ICONS.length; level++) {
+			press(MODE_ICONS[level - 1]);
+			// Only the set mode's own icon1 variant is shown; the other two must be ignored.
+			for (int other = 1; other <= MODE_ICONS.length; other++) {
+				if (other == level)
+					continue;
+				press(MODE_ICONS[other - 1] + "1");
+				assertDifficulty(level, MODE_ICONS[other - 1] + "1 pressed in mode " + level);
+			}
+		}
+	}
+
+	@Test
+	void aDifficultyModeIsStillSetAndShownWhenTheMenuIsOpenedAgain() {
+		openDifficultiesMenu();
+		clickIcon("imagebutton_champion_mode_icon");
+		key(256);
+		assertNull(screen());
+		assertDifficulty(2, "menu closed");
+		openDifficultiesMenu();
+		assertDifficulty(2, "menu opened again");
+		// The new screen must show the active icon, so one click turns the mode off.
+		clickIcon("imagebutton_champion_mode_icon");
+		assertDifficulty(0, "turned off in the reopened menu");
 	}
 }
